The account-opening page cannot take file uploads. When the page asks for a document, such as a photo of an ID card, tapping its file input in the app does nothing. The user cannot pick a file, so the sign-up flow cannot be finished in the app. The screen should open the system file picker whenever the page asks for files. It should hand the chosen files back to the page, one or several as the input allows. If the user backs out, the page should be told, so its input can be tapped again.

Right now the activity sets only a WebViewClient on the WebView, and it adds the AndroidInterface bridge. It never sets a WebChromeClient. With no chrome client, the WebView handles a file chooser request the default way, which means nothing happens. A page's input of type file does not react to taps, and the page's change handler never runs. For a page whose whole purpose is opening an account, that is a serious gap. Such flows almost always ask for scanned or photographed documents, and the user has no way to supply them from inside the app.

The fix belongs in this activity because it owns the WebView and its lifecycle. I need a WebChromeClient whose onShowFileChooser keeps the ValueCallback it is given, launches a picker, and later delivers the result through that callback. The platform gives me most of what I need. FileChooserParams.createIntent() builds a content-picking intent from the page's request, so I don't assemble the MIME types myself. getMode() tells me whether the input allows multiple files. For that case I set Intent.EXTRA_ALLOW_MULTIPLE so pickers that support it let the user select several.

To get the result back, I use registerForActivityResult with ActivityResultContracts.StartActivityForResult. The activity already extends AppCompatActivity, so that API is inherited and needs no new dependency. The deprecated startActivityForResult and onActivityResult pair would work too. The launcher is the current way, and it keeps the result handling next to the code that starts it. The launcher has to be registered before the activity reaches STARTED, so I create it in a field initializer rather than inside onCreate or the chrome client. I also note that next to the field, so nobody moves it later.

The pending callback is kept in a field, filePathCallback. The WebView's contract is strict. Once onShowFileChooser returns true, the callback must be invoked exactly once, either with the chosen Uris or with null for a cancel. If it is never invoked, the page's input stays locked and further taps are ignored. So every path must end in onReceiveValue: a picked file, a cancelled picker, a launch failure, and the activity going away while the picker is open. After each delivery I reset the field to null or overwrite it with the new callback, so the same callback is never answered twice.

For turning the result into Uris, I considered FileChooserParams.parseResult. It only looks at the intent's data Uri and ignores ClipData, so multiple selections would arrive as one file or none. I write a small private helper, readChosenFiles. It returns null unless the result code is Activity.RESULT_OK and an intent came back. It prefers ClipData when that holds at least one item, copying each item's Uri into the array. Otherwise it falls back to getData(). If neither is present it returns null, and the page treats that as a cancel. That needs imports for Activity and ClipData alongside the new WebChromeClient, ValueCallback, ActivityResultLauncher and ActivityResultContracts imports.

Take the case where the user taps an ID upload field and picks one photo. Today nothing opens, and the field stays empty. With the chooser in place, the picker opens. It returns RESULT_OK with data holding a single content Uri and, for many pickers, a one-item ClipData as well. readChosenFiles returns an array of length 1 with that Uri, and the page receives the file in its input.

Now take the same tap where the user presses back in the picker. The result code is RESULT_CANCELED, so readChosenFiles returns null. The callback gets null and is cleared, and the page's input is free to be tapped again. Without that null, the input would stay dead for the rest of the session.

If launching fails, for example because no app on the device can handle the picking intent, launch throws. In that catch I report the error through FN.showError the way the rest of the file does. I answer the stored callback with null, clear it, and still return true. The platform docs describe cancelling as calling onReceiveValue(null) and returning true. Returning false after answering the callback would break the one-answer contract.

Before storing a new callback, onShowFileChooser answers any still-pending one with null. The WebView should not normally ask again while one is open. If it does, say after an earlier path lost track, this keeps the old request from hanging.

The activity can also be destroyed while the picker is in front. I add onDestroy to cancel a pending callback before calling super, wrapped in the usual try and FN.showError pattern. If the process is killed while the picker is open, the recreated activity has a fresh WebView, and filePathCallback is null when the result arrives. The launcher's callback therefore checks for null and simply drops the result. The reload of appModule.OpenAccount in onCreate has already reset the page anyway. The launcher callback's finally block clears the field even if delivering the value throws, so a broken callback is not retried.

Several things stay as they are. The bridge name AndroidInterface and its two methods are unchanged. The onPageFinished script call is unchanged, and so are the shouldOverrideUrlLoading behaviour, the loadUrl target and the onResume and onPause window flag handling. The FN class and AdapterMore still start the activity with a plain Intent and need nothing new. The header comment, though, should say that the screen now answers file inputs on the page with the system picker, so I add a sentence at its end.

A test should pin down the callback contract rather than the picker UI. One test runs onShowFileChooser, then feeds the launcher a RESULT_OK result with one data Uri, and checks that the callback receives a one-element array. Another feeds a result with a ClipData of two items and checks for two Uris in order. A third feeds RESULT_CANCELED and checks for exactly one null delivery. A last one destroys the activity while a chooser is pending and checks that the callback is cancelled once and never called again afterwards.

@@ -2,21 +2,28 @@
  * Opens the account-opening web page in a WebView with JavaScript and DOM storage on. It exposes a
  * bridge named AndroidInterface through which the page can close this activity or open a link in
  * another app. It calls a page function after every load and sets FLAG_SECURE only while the
- * activity is paused.
+ * activity is paused. File inputs on the page open the system file picker, and the chosen files
+ * (or a cancel) are handed back to the page.
  */
 package com.renbelio.MainStock.StockView.StockMoreView.StockMenuMore.StockOpenAccount;
 
 import Module.FN;
 import Module.appModule;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.renbelio.databinding.ActivityOpenAccountBinding;
@@ -24,6 +31,26 @@
 public class StockOpenAccountActivity extends AppCompatActivity {
 
     private ActivityOpenAccountBinding binding;
+
+    // The page's pending file request. It must be answered exactly once, with the chosen files or
+    // with null for a cancel, otherwise the page's file input stops reacting.
+    private ValueCallback<Uri[]> filePathCallback;
+
+    // Registered as a field so it exists before the activity is started, as
+    // registerForActivityResult requires.
+    private final ActivityResultLauncher<Intent> fileChooserLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> {
+                try {
+                    if (filePathCallback == null) {
+                        return;
+                    }
+                    filePathCallback.onReceiveValue(readChosenFiles(result.getResultCode(), result.getData()));
+                } catch (Exception e) {
+                    FN.showError("StockOpenAccountActivity.fileChooserLauncher", e);
+                } finally {
+                    filePathCallback = null;
+                }
+            });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +88,32 @@
 
             });
 
+            binding.webViewOpenAccount.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams fileChooserParams) {
+                    FN.showDebug("StockOpenAccountActivity.onShowFileChooser", "onShowFileChooser");
+                    if (filePathCallback != null) {
+                        filePathCallback.onReceiveValue(null);
+                    }
+                    filePathCallback = callback;
+                    try {
+                        Intent intent = fileChooserParams.createIntent();
+                        if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                        }
+                        fileChooserLauncher.launch(intent);
+                    } catch (Exception e) {
+                        FN.showError("StockOpenAccountActivity.onShowFileChooser", e);
+                        // Answer with null so the page treats the request as cancelled.
+                        if (filePathCallback != null) {
+                            filePathCallback.onReceiveValue(null);
+                            filePathCallback = null;
+                        }
+                    }
+                    return true;
+                }
+            });
+
             binding.webViewOpenAccount.loadUrl(appModule.OpenAccount);
 
         } catch (Exception e) {
@@ -90,6 +143,40 @@
         } catch (Exception e) {
             FN.showError("StockOpenAccountActivity.onPause", e);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            // A picker still open when the activity goes away would leave the page's request
+            // unanswered, so it is cancelled here.
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(null);
+                filePathCallback = null;
+            }
+        } catch (Exception e) {
+            FN.showError("StockOpenAccountActivity.onDestroy", e);
+        }
+        super.onDestroy();
+    }
+
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        // Multiple selections arrive as ClipData; a single pick may come only as the data Uri.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        if (data.getData() != null) {
+            return new Uri[]{data.getData()};
+        }
+        return null;
     }
 
     private class OpenAccountJavascriptInterface {
